Scanning a referrer's QR code with the camera never sets a referrer. The scan only shows the raw code text in a toast and opens another screen without passing anything along. Only a code picked from the gallery is decrypted, confirmed and sent to the server.

A camera scan should behave exactly like a gallery pick: decrypt the code into a referrer id, ask the user to confirm it, then post it. Empty or unreadable results should fail the same way. Once one code is being handled, later reads should not open further screens or dialogs, because a referrer can only be submitted once.

Today the screen has two ways in and they do different things. A gallery pick arrives in obtainMediaResult. It goes through QRCodeDecoder.syncDecodeQRCode on an I/O thread and is decrypted with EncryUtils.AesDesDecrypt. Back on the main thread it is either rejected with "解析异常" or shown in a JumeiTipsDialog2 whose confirm button posts "/?s=Api_Team/addTopid" with the topid. A camera scan arrives in onScanQRCodeSuccess, which calls showToast(result) on the still-encrypted text and then starts ConfirmLeaderActivity.getIntent(mActivity). That intent carries nothing from the scan, so the scanned code is thrown away. Scanning, which is the screen's main purpose, can never produce a referrer.

The gallery path's decryption and confirmation are the only ones in this class that turn a code into a submitted referrer. The fix is to send the camera result through the same steps instead of writing a second, slightly different copy. To do that, I pull the work into two private pieces. decryptTopid keeps the existing rule: decryption is skipped on an empty decode, so an unreadable code becomes an empty string rather than an error. showTopid takes an observable of decrypted ids, moves them to the main thread and subscribes with the existing handlers. Those are the empty-id toast and finish, the confirmation dialog, the error toast and finish, and addDisposable. The subscriber body moves over unchanged, so the request parameters, the dialog texts and the cancel behaviour stay as they are.

After this, obtainMediaResult keeps its own front end, the fromIterable over the picked media and the observeOn(Schedulers.io()) before map. Its map function just returns decryptTopid(QRCodeDecoder.syncDecodeQRCode(path)), and the chain is handed to showTopid. onScanQRCodeSuccess builds the matching front end with Observable.just on the scanned text, observeOn(Schedulers.io()) and a map that calls decryptTopid, and hands that to showTopid too. Both paths then decrypt off the main thread and confirm on it in the same way.

I considered passing the decrypted id on to ConfirmLeaderActivity instead of showing the dialog here. Its getIntent only takes a context, though, and nothing in this class suggests how that screen would receive or submit an id. The dialog and the addTopid request are already here and already tied to showContentView and onError, which finish the activity for that URL. Reusing them keeps the whole flow in one screen and needs nothing from outside the file. So the camera path stops opening ConfirmLeaderActivity, and it stops toasting the raw scanned text, which was never meaningful to a user.

Observable.just refuses null. The library probably never reports a null result, but I pass an empty string when result is null. That string reaches decryptTopid and comes out empty, and the subscriber turns it into "解析异常" and finish. A blank scan therefore fails exactly like a blank gallery decode instead of crashing the callback.

A second problem comes with making scans count. Recognition is restarted in two places. onStart calls startSpotAndShowRect, and onActivityResult calls it after any returning result, including the picture selector closing. So the camera can keep reading while a picked image is being decoded or while the confirmation dialog is up. The current code would open one more ConfirmLeaderActivity per read. With the fix, each read would decrypt again and could stack another dialog or send a second addTopid. That matters because the dialog itself warns "一经提交,无法再更改".

To prevent that, I add a boolean field, isHandlingTopid, that marks the screen as busy with a referrer. onScanQRCodeSuccess returns straight away when it is set and sets it otherwise. obtainMediaResult sets it when the picked list is not empty. If the list is empty, fromIterable completes without emitting and nothing would ever clear the flag, which would block scanning for no reason. onActivityResult and onStart then call startSpotAndShowRect only while the flag is clear. Returning from the background with the dialog open therefore does not restart recognition, and neither does the selector result that just delivered a picture.

Ordering matters here. super.onActivityResult in the picker base class probably dispatches the selection to obtainMediaResult synchronously, so the flag should already be set when the restart check runs. The guard in onScanQRCodeSuccess is the real safety net anyway: even if spotting does restart, a second code is ignored. The library also probably stops spotting on its own after reporting a success, so the guard mostly covers the restarts this class triggers itself.

I never clear the flag, and that is deliberate. Every branch after it is set ends the screen. An empty id finishes, a decoding or decryption error finishes, cancelling the dialog finishes, and confirming posts a request whose success or failure finishes through showContentView or onError. If JumeiTipsDialog2 can also be dismissed by the back key or an outside touch, the screen would stay open without scanning. Whether that dialog is cancelable that way still has to be checked, but it is the same dialog and listener the gallery path uses today.

Two examples. Say the camera reads an encrypted code that decrypts to "1024". Today the user sees the ciphertext in a toast, lands on ConfirmLeaderActivity, and no request is made. With the change, decryptTopid returns "1024" on the I/O thread, the dialog appears on the main thread, and confirming posts topid=1024 with the token and user id. Now say the camera reads a code whose decryption comes out empty. Today that also opens ConfirmLeaderActivity. With the change, the user gets "解析异常" and the screen closes, exactly as for a gallery image with no readable code.

A third case: the user picks a gallery image and, while it is decoding, the camera catches a different code. Today that opens ConfirmLeaderActivity on top of the pending gallery result. With the change, the flag set in obtainMediaResult makes onScanQRCodeSuccess return, and only the picked image's id reaches the dialog.

Some comments have to follow the code. The class header says only a gallery pick is decrypted. The onActivityResult comment promises that recognition always restarts. The obtainMediaResult comment describes a second observeOn and a subscribe that now live in showTopid. The onScanQRCodeSuccess comment describes the old toast and ConfirmLeaderActivity. I rewrite each of them so they stay true. The decryption comment moves onto decryptTopid and the addDisposable remark moves onto showTopid. Nothing reachable from other classes changes: the getIntent overloads and getResetIntent are untouched, so launching the screen from MeFragment or from tests behaves as before.

A test should pin down several things. A simulated camera success with decryptable text shows the confirmation dialog and does not start ConfirmLeaderActivity. Confirming it posts addTopid with that topid. Empty scanned text leads to the "解析异常" toast and a finishing activity. A second onScanQRCodeSuccess after the first, or after obtainMediaResult with one image, neither opens a second dialog nor posts twice. An empty media list leaves scanning available, and onStart with no pending result still starts spotting.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a referrer by scanning a QR code with the camera or by decoding one from a
  * gallery image. Camera frames go through the ZXingView, whose delegate callbacks here react to a
- * scan, a camera failure or a change in light. A gallery pick is decoded off the main thread and
- * decrypted into a referrer id. The user confirms that id in a dialog before it is posted to the
+ * scan, a camera failure or a change in light. A camera scan and a gallery pick take the same way:
+ * the code is decrypted into a referrer id off the main thread, and only the first code that
+ * arrives is handled. The user confirms that id in a dialog before it is posted to the
  * server, and showContentView or onError closes the screen when that request ends. The camera is
  * started in onStart and stopped in onStop, so it runs only while the screen is visible.
  */
@@ -47,6 +48,11 @@
     @BindView(R.id.zxingview)
     ZXingView mZXingView;
 
+    // Set once a scanned or picked code starts its way to the confirmation dialog, so that a second
+    // code cannot open another dialog or send another request while the first is pending. Every
+    // outcome of that way finishes the screen, so it is never cleared.
+    private boolean isHandlingTopid;
+
     public static Intent getIntent(Context context) {
         return getIntent(context, false);
     }
@@ -145,33 +151,53 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any returning result, including the picture selector closing, restarts recognition with
-        // the scan box shown, so scanning resumes after a trip to the gallery.
-        mZXingView.startSpotAndShowRect();
+        // the scan box shown, so scanning resumes after a trip to the gallery, unless a code is
+        // already being turned into a referrer id.
+        if (!isHandlingTopid) {
+            mZXingView.startSpotAndShowRect();
+        }
     }
 
 
     @Override
     public void obtainMediaResult(final List<LocalMedia> list) {
         // observeOn(Schedulers.io()) sits before map, so QR decoding and decryption run on an I/O
-        // thread, and the second observeOn brings each result back to the main thread for toasts
-        // and the dialog. Each picked image yields one string. The last subscribe argument hands
-        // the subscription to addDisposable as soon as it starts.
-        Observable
+        // thread, and showTopid brings each result back to the main thread for toasts and the
+        // dialog. Each picked image yields one string. A non-empty pick marks the screen as busy,
+        // so a code the camera reads meanwhile is ignored.
+        if (!list.isEmpty()) {
+            isHandlingTopid = true;
+        }
+        showTopid(Observable
                 .fromIterable(list)
                 .observeOn(Schedulers.io())
                 .map(new Function<LocalMedia, String>() {
                     @Override
                     public String apply(LocalMedia localMedia) throws Exception {
                         // 识别图片中的二维码并解密出推荐人 id
-                        String result = QRCodeDecoder.syncDecodeQRCode(localMedia.getPath());
-                        String topid = "";
-                        // Decryption is skipped on an empty decode, so an image with no readable
-                        // code reaches the subscriber as an empty string rather than as an error.
-                        if (!TextUtils.isEmpty(result))
-                            topid = EncryUtils.AesDesDecrypt(result, "REPLACE_WITH_DES3_KEY_24", "IVHOLDER", EncryUtils.Encryption.DES3, EncryUtils.EncryptMode.CBC);
-                        return topid;
+                        return decryptTopid(QRCodeDecoder.syncDecodeQRCode(localMedia.getPath()));
                     }
-                })
+                }));
+    }
+
+    /**
+     * Turns the raw text of a QR code into a referrer id. Decryption is skipped on an empty
+     * decode, so a code with no readable text reaches the subscriber as an empty string rather
+     * than as an error.
+     */
+    private String decryptTopid(String result) throws Exception {
+        String topid = "";
+        if (!TextUtils.isEmpty(result))
+            topid = EncryUtils.AesDesDecrypt(result, "REPLACE_WITH_DES3_KEY_24", "IVHOLDER", EncryUtils.Encryption.DES3, EncryUtils.EncryptMode.CBC);
+        return topid;
+    }
+
+    /**
+     * Brings decrypted referrer ids back to the main thread and asks the user to confirm each one.
+     * The last subscribe argument hands the subscription to addDisposable as soon as it starts.
+     */
+    private void showTopid(Observable<String> topids) {
+        topids
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     // An empty id, from a failed decode or an empty decryption result, closes the
@@ -228,7 +254,10 @@
         // 打开后置摄像头开始预览，但是并未开始识别
         mZXingView.startCamera();
 
-        mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        // A code that is already being handled keeps recognition off when the screen comes back.
+        if (!isHandlingTopid) {
+            mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        }
 
     }
 
@@ -250,10 +279,23 @@
      */
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // The raw scanned text is only shown as a toast, and ConfirmLeaderActivity is opened with
-        // an intent that carries nothing from this scan.
-        showToast(result);
-        startActivity(ConfirmLeaderActivity.getIntent(mActivity));
+        // The scanned text takes the same way as a picked image: it is decrypted off the main
+        // thread and the referrer id is confirmed in a dialog before it is posted. A code read
+        // while another is still being handled is ignored, and a missing text fails like an empty
+        // decode.
+        if (isHandlingTopid) {
+            return;
+        }
+        isHandlingTopid = true;
+        showTopid(Observable
+                .just(result == null ? "" : result)
+                .observeOn(Schedulers.io())
+                .map(new Function<String, String>() {
+                    @Override
+                    public String apply(String text) throws Exception {
+                        return decryptTopid(text);
+                    }
+                }));
     }
 
     /**
